The handlers that write a decimal value to the lock, namely current and voltage calibration, the battery alarm value, the device lock value and the motor stall current, each spell out the same command setting by setting. Only the parameter differs, so the reader has to compare five long blocks to learn that, and a slip in one copy would send that value differently without anyone noticing. Make these five writes state just which parameter and which value they send, with the common settings described once. The commands that reach the device must stay exactly as they are.

Five click handlers build a write command for a decimal value, and each one opens its own LockParams.build block. Each block sets WRITE as the operation type, takes mIdentity and sIdentity from one DeviceProtocol.Param entry, uses defaultPassword, passes value.toFloat() as the data and sets the reverse flag to true. The entries are CALIBRATION_CURRENT, CALIBRATION_VOLTAGE, BATTERY_VOLTAGE_ALARM, DEVICE_LOCK and MOTOR_CURRENT_STALL. Nothing else differs between the five blocks.

The awkward part is that each handler hides two facts, the parameter and the value, inside six setter calls. The entry name even appears twice per block, once for mIdentity and once for sIdentity. If someone copied a block for a new parameter and changed only one of those two lines, it would still compile and would address a mixed pair of identities. The same goes for setReverse(true): a copy that loses it still compiles, and nothing nearby says that the flag belongs to every decimal write.

The obvious candidate for sharing is buildParamParams, which already builds commands for the Param group. I do not want to route the decimal writes through it. Its signature has a dataByteCount parameter that defaults to 1, and it probably hands that count to the builder on every call. The five decimal blocks never set a data byte count. Whether LockParams ignores the count for a Float is something I would have to check, and a tidy-up should not depend on the answer.

I could also make dataByteCount nullable in buildParamParams and skip the setter when it is null. That would keep the commands intact, but every decimal call would then have to pass a null count, the WRITE type and reverse = true, so the call sites would still repeat three settings that never vary. It would also complicate a function that reads and integer writes share. A separate, narrow function is easier to read, because its name and its two parameters say everything that a decimal write can choose.

So I introduce buildFloatWriteParams in ClickProxy, next to buildParamParams. It takes a DeviceProtocol.Param and a Float and returns LockParams. It makes the same six setter calls in the same order as the present blocks, with WRITE, defaultPassword and the reverse flag fixed inside. Its comment records that no data byte count is set, so that nobody later merges it into buildParamParams without noticing that difference.

I type the value as Float and not as Any. Today setData receives the result of value.toFloat() directly, so the compiler resolves the call for a Float argument. With a Float parameter the call inside the new function resolves in the same way, whatever forms of setData exist. The type also keeps an integer from reaching this function by mistake, since Kotlin does not convert an Int variable to Float implicitly.

Take the battery alarm with the text 3.75. Under the present lines, value.toFloat() gives 3.75f, and the block combines it with the two identities of BATTERY_VOLTAGE_ALARM, defaultPassword and reverse set to true. Under the new lines the handler calls buildFloatWriteParams with that entry and 3.75f, and the function applies the same identities, password, data and flag. The result goes to sendRequest as before.

Voltage calibration with the text 12.50 works the same way. The present block passes 12.5f to setData along with the identities of CALIBRATION_VOLTAGE, and the new call hands over the same entry and the same 12.5f. In both versions the trailing zero disappears in toFloat(), so the number that LockParams receives does not change either.

One small shift is when the conversion happens. At present value.toFloat() runs inside the builder block, after four setters have been called. Afterwards it runs as an argument, before the builder starts. If text that is not a number ever got that far, NumberFormatException would be thrown in both cases, and in both cases before sendRequest is reached. The only difference is that a half-filled builder is no longer left behind, and nobody holds a reference to that builder anyway.

I keep the conversion in the handlers and do not pass the raw string down. The handlers own the text from the input field and the messages shown when that text is wrong, such as 请输入合法锁定值 for the lock value. The new function then deals only with a finished number. It shows no toast, and the validation that precedes each of the five writes keeps its place and its wording.

Two comments need care. The remark about the Float and its byte layout sits in the current calibration block today, although it holds for all five writes, so it moves into the shared function. The remark that et_battery is both filled by the read and used as the source of the write is specific to the alarm handler, so it stays there, just above the call. As for callers, the generated binding refers to AdminParamActivity.ClickProxy as the type of its click variable, and that class keeps its name and its existing handlers. The new function is private, because the layout has no reason to bind to it.

A test should pin down the command for each of the five parameters. With a controller that records what it is given, each handler should produce a command with the WRITE identity, the mIdentity and sIdentity of its own entry, the control password, the expected Float and the reverse flag set. Checking both identities per handler matters most, since a wrong entry at a call site is the one mistake that this change could introduce. It is also worth comparing the data byte count with that of a command built by the present block, which would guard the reason for keeping this function apart from buildParamParams.

@@ -396,16 +396,7 @@
                     showShortToast("请输入合法校准电流值")
                     return
                 }
-                val params = LockParams.build {
-                    setOType(DeviceProtocol.Type.WRITE.identity)
-                    setMIdentity(DeviceProtocol.Param.CALIBRATION_CURRENT.mIdentity)
-                    setSIdentity(DeviceProtocol.Param.CALIBRATION_CURRENT.sIdentity)
-                    setPwd(defaultPassword)
-                    // Sent as a Float with the reverse flag set; how the float is laid out in
-                    // bytes is left to LockParams.
-                    setData(value.toFloat())
-                    setReverse(true)
-                }
+                val params = buildFloatWriteParams(DeviceProtocol.Param.CALIBRATION_CURRENT, value.toFloat())
                 sendRequest(params)
             } else {
                 showShortToast("电流值为空")
@@ -426,14 +417,7 @@
                     showShortToast("请输入合法校准电压值")
                     return
                 }
-                val params = LockParams.build {
-                    setOType(DeviceProtocol.Type.WRITE.identity)
-                    setMIdentity(DeviceProtocol.Param.CALIBRATION_VOLTAGE.mIdentity)
-                    setSIdentity(DeviceProtocol.Param.CALIBRATION_VOLTAGE.sIdentity)
-                    setPwd(defaultPassword)
-                    setData(value.toFloat())
-                    setReverse(true)
-                }
+                val params = buildFloatWriteParams(DeviceProtocol.Param.CALIBRATION_VOLTAGE, value.toFloat())
                 sendRequest(params)
             } else {
                 showShortToast("电压值为空")
@@ -500,16 +484,9 @@
                             showShortToast("请输入合法预警值")
                             return
                         }
-                        val params = LockParams.build {
-                            setOType(DeviceProtocol.Type.WRITE.identity)
-                            setMIdentity(DeviceProtocol.Param.BATTERY_VOLTAGE_ALARM.mIdentity)
-                            setSIdentity(DeviceProtocol.Param.BATTERY_VOLTAGE_ALARM.sIdentity)
-                            setPwd(defaultPassword)
-                            // et_battery is both filled by the read (index 2) and used as the
-                            // source of this write.
-                            setData(value.toFloat())
-                            setReverse(true)
-                        }
+                        // et_battery is both filled by the read (index 2) and used as the source
+                        // of this write.
+                        val params = buildFloatWriteParams(DeviceProtocol.Param.BATTERY_VOLTAGE_ALARM, value.toFloat())
                         sendRequest(params)
                     } else {
                         showShortToast("预警值为空")
@@ -539,14 +516,7 @@
                             showShortToast("请输入合法锁定值")
                             return
                         }
-                        val params = LockParams.build {
-                            setOType(DeviceProtocol.Type.WRITE.identity)
-                            setMIdentity(DeviceProtocol.Param.DEVICE_LOCK.mIdentity)
-                            setSIdentity(DeviceProtocol.Param.DEVICE_LOCK.sIdentity)
-                            setPwd(defaultPassword)
-                            setData(value.toFloat())
-                            setReverse(true)
-                        }
+                        val params = buildFloatWriteParams(DeviceProtocol.Param.DEVICE_LOCK, value.toFloat())
                         sendRequest(params)
                     } else {
                         showShortToast("锁定值为空")
@@ -575,14 +545,7 @@
                             showShortToast("请输入合法堵转值")
                             return
                         }
-                        val params = LockParams.build {
-                            setOType(DeviceProtocol.Type.WRITE.identity)
-                            setMIdentity(DeviceProtocol.Param.MOTOR_CURRENT_STALL.mIdentity)
-                            setSIdentity(DeviceProtocol.Param.MOTOR_CURRENT_STALL.sIdentity)
-                            setPwd(defaultPassword)
-                            setData(value.toFloat())
-                            setReverse(true)
-                        }
+                        val params = buildFloatWriteParams(DeviceProtocol.Param.MOTOR_CURRENT_STALL, value.toFloat())
                         sendRequest(params)
                     } else {
                         showShortToast("堵转值为空")
@@ -807,6 +770,21 @@
             }
         }
 
+        // ******************** 状态参数设置浮点数写入指令 ********************
+        private fun buildFloatWriteParams(paramType: DeviceProtocol.Param, value: Float): LockParams {
+            // Builds a write command for a Param entry that holds a decimal value. It is sent as
+            // a Float with the reverse flag set; how the float is laid out in bytes is left to
+            // LockParams. Unlike in buildParamParams, no data byte count is set here.
+            return LockParams.build {
+                setOType(DeviceProtocol.Type.WRITE.identity)
+                setMIdentity(paramType.mIdentity)
+                setSIdentity(paramType.sIdentity)
+                setPwd(defaultPassword)
+                setData(value)
+                setReverse(true)
+            }
+        }
+
         // ******************** 状态参数设置发送指令 ********************
         fun buildParamParams(operationType: DeviceProtocol.Type, paramType: DeviceProtocol.Param, content: Any, dataByteCount: Int = 1, reverse: Boolean = false): LockParams {
             // Same builder for the Param group. Reads pass empty content with the defaults;
